When sending an event to one analytics platform throws, or the listener throws while that send is being reported, tracking stops there. The platforms that come later in the order never get the event, and the exception does not say which event or platform was involved.

One platform's failure should not cost the others their event. Every configured platform should be attempted, in the same order as now. Any failures should then surface as a single IllegalStateException that names the event and each failed platform, with the original exceptions still attached. Runs without failures should behave as before.

executeTracking handles three platforms in a fixed order: mixpanel, then bi, then batch. Each section opens with a plain let on its delegate, calls executeTracking on the sub-builder and then reports to onEventSentListener. Nothing separates the sections from each other, so an exception thrown in one of them leaves the whole function immediately. The later sections never run, although they have nothing to do with what went wrong.

This matters because one event often goes to several platforms. The trip search navigation, the around-me bottom sheet and the favourite schedule trackers all set up both mixpanel and batch for the same event. If the mixpanel send throws there, batch silently loses its copy. The two platforms then disagree about how often the event happened, and nothing in the data explains the gap.

The second weakness is what the caller receives. The exception that escapes is whatever the delegate or the listener threw, and its message probably knows nothing about the event. All three sections work with the same SDKTagDelegate type, so the exception does not state which platform was being served either. Someone has to work that out from the stack trace.

I want each section to run on its own, with failures collected and raised once all three have had their turn. A small private inline extension on SDKTagDelegate, runForPlatform, can take the place of let at the top of each section. It passes the delegate to the block as it, exactly as let does, so the section bodies stay as they are. It is still called through ?., so a null delegate still skips its section. The only difference is that an Exception from the block is stored under the platform name instead of escaping.

The simplest alternative is to catch and drop the exception, but that would hide a broken integration completely. Another is to rethrow the first exception unchanged at the end, which keeps its type but still leaves out the event and the platform. I prefer one IllegalStateException whose message carries both. The first failure becomes its cause and any later ones are added as suppressed, so no stack trace is lost.

Take the event "trip_go" with all three platforms set up, where the mixpanel delegate throws IllegalArgumentException("bad key"). Today that exception leaves executeTracking at once, and neither bi nor batch is attempted. With the new behaviour bi and batch are sent and reported first. Then the caller gets an IllegalStateException with the message Tracking "trip_go" failed for mixpanel (java.lang.IllegalArgumentException: bad key), and the IllegalArgumentException is its cause.

If batch also throws IllegalStateException("closed") in the same run, the message lists mixpanel and then batch, each followed by its own exception in parentheses. The failures are kept in a linked map, so the message follows the order in which the platforms ran. The mixpanel exception is the cause and the batch one is suppressed. When nothing fails the map stays empty and the function returns normally, as it does today.

Sending and reporting share one section, so a listener that throws is treated as a failure of the platform it was being told about. The later platforms still run, and their listener calls are still made. A send that throws still does not reach the listener, because the exception skips the rest of that section. I keep it that way, since the listener's contract is to hear about events that were sent, and I state it in the KDoc. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

The visible change for callers is the exception itself: its type is now always IllegalStateException, and it arrives after the remaining platforms have run. Code around executeTracking that catches a more specific type would have to look at the cause instead. The function is internal, so only this module can call it directly, but whether SDKTagManager catches anything specific still has to be checked. The event in the message is the one held by TrackBuilder. A sub-builder that was given its own event name may have sent a different one, but the TrackBuilder event is what identifies the tracking call as a whole.

A test should use a mixpanel delegate that throws and check that bi and batch are still sent and that the listener hears about those two only. It should also pin the message, the cause and, with two failing platforms, the suppressed exception and the order of the names. Further cases are a throwing listener, which must not stop the later sends, and a failure in batch alone, where the first two platforms have already been served. Finally, a run without failures should throw nothing and produce the same listener calls as today.

@@ -3,6 +3,8 @@
  * dispatch to a listener. The caller's block sets event and tags and calls mixpanel, bi or batch
  * to build a sub-builder for that platform; SDKTagManager then calls executeTracking. Each
  * sub-builder reads event and tags when it is created, so set them before the matching call.
+ * A platform that fails does not keep the others from getting the event; the failures are thrown
+ * together once every platform has had its turn.
  */
 package com.calberio.sdktagmanager
 
@@ -95,14 +97,23 @@
      * Runs Mixpanel, then BI, then Batch, and handles a platform only when both its delegate and
      * its sub-builder exist. After each send the listener gets the platform name, the event name
      * (or empty), a map and the opted-out flag. The listener fires even when the delegate is opted
-     * out.
+     * out, but not when the send itself throws.
+     *
+     * An exception from a send or from the listener ends only the platform it happened on.
+     *
+     * @throws IllegalStateException after all platforms have been tried, if any of them failed.
+     * The message names the event and the failed platforms; the first failure is the cause and
+     * later ones are suppressed exceptions.
      */
     internal fun executeTracking(
         mixPanelDelegate: SDKTagDelegate?,
         biDelegate: SDKTagDelegate?,
         batchDelegate: SDKTagDelegate?
     ) {
-        mixPanelDelegate?.let {
+        // Keeps insertion order, so failures are listed in the order the platforms ran.
+        val failures = linkedMapOf<String, Exception>()
+
+        mixPanelDelegate?.runForPlatform("mixpanel", failures) {
             _mixpanel?.executeTracking(it)
 
             _mixpanel?.let {
@@ -130,7 +141,7 @@
             }
         }
 
-        biDelegate?.let {
+        biDelegate?.runForPlatform("bi", failures) {
             _bi?.executeTracking(it)
             // Same report as Mixpanel, but built from the sub-builder's tags and using a
             // bi_opted_out key.
@@ -148,7 +159,7 @@
             }
         }
 
-        batchDelegate?.let {
+        batchDelegate?.runForPlatform("batch", failures) {
             _batch?.executeTracking(it)
             _batch?.let {
                 onEventSentListener.invoke(
@@ -163,6 +174,39 @@
                 )
             }
         }
+
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Runs block with this delegate and stores an exception under the platform name instead of
+     * letting it escape. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun SDKTagDelegate.runForPlatform(
+        platform: String,
+        failures: MutableMap<String, Exception>,
+        block: (SDKTagDelegate) -> Unit
+    ) {
+        try {
+            block(this)
+        } catch (e: Exception) {
+            failures[platform] = e
+        }
+    }
+
+    /** Does nothing when failures is empty. */
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+
+        val details = failures.entries.joinToString(", ") { (platform, failure) ->
+            "$platform ($failure)"
+        }
+        val error = IllegalStateException(
+            "Tracking \"$event\" failed for $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure -> error.addSuppressed(failure) }
+        throw error
     }
 
     /**
